The four calendar actions that lead from the results screen to another screen, BPC6510W, BPC6510X, BPC6510Y and BPC6510Z, each carry their own copy of the same work: recover the form from the session, read the chosen row by its index, and build a calendar form from it. Any change to how a selection is read has to be repeated four times and can easily drift. That work should live in one place, as should the session lookup that BPC6510R also repeats. Nothing should change for users, including what happens when no valid row is selected.

BPC6510W, BPC6510X, BPC6510Y and BPC6510Z all start the same way. If the incoming form is null, they fetch the CalendarForm from the session. Then they parse radSelect, take that element of alData as a CalendarDTO, copy the context across and build a fresh CalendarForm from the row. The only thing that differs in this stretch is the type of the target form, which is SysBusinessDatesForm, CalendarGenerationForm, WeekOffsForm or SpecialHolidaysForm.

The code is repeated statement for statement, yet the four copies already look different. Blank lines fall in different spots, the two form variables are declared in different orders, and each copy explains the zero-based index or the failure case in its own words. A reader has to compare all four to be sure they really do the same thing. Whoever changes the selection rule has to find and adjust every copy, and missing one leaves a single screen behaving differently from the rest.

The session lookup spreads a little further. BPC6510R has the same getSession and getFormKey call with CalendarForm.class in its null branch, so the same lookup stands in five places. I want that lookup in one small private method, used by BPC6510R and by the shared selection code alike. BPC6510R's else branch, which stores a non-null form, is a separate concern and stays where it is.

For the selection I add a second private method that takes the mapping, the form and the request and returns the CalendarForm built from the chosen row. Each action then declares its own target form, asks for the row's form, and passes on the screen mode as it does today. I keep the local names frmFrm and formFrm in the actions, so the statements that follow the selection need no adjustment.

I consider returning only the screen mode, since that is all the actions hand over. It would tie the helper to that one field, though, and the comment in BPC6510W already points out that the other values built from the row are simply not copied. Returning the whole CalendarForm keeps the door open for an action that needs another value later, and it costs nothing now.

I also consider going further and having one method do the whole trip, including creating the target form and moving to the next screen. The target forms are different classes, and I do not want to rely on a common parent declaring setScreenMode without checking that first. The screen codes in each action are also what a maintainer searches for. So I stop at the part that is truly identical and leave each action to name its own target form.

The failure path deserves the most care. Today any exception during the selection is caught, written with log.debug, and the action carries on with whatever frmFrm holds. It is tempting to send the user back with an error instead, but that is a visible change of flow. The target screens may well be meant to open without a chosen calendar, and a suitable message text would have to exist outside this class. I keep the tolerance and state it in the helper's comment, where it now has to be said only once.

There is a subtle point inside that path. populateContext runs before buildForm, so if buildForm throws, frmFrm already carries the context copied from the session form. Returning a brand new CalendarForm from the catch block would lose that. The helper therefore creates frmFrm before the try and returns the same object after it, whether or not something failed, which gives the same partially filled form as the present code.

The position of the null check matters too. The session lookup and its cast sit outside the try today, so a wrong type under that key surfaces as a ClassCastException and is not swallowed. I keep the lookup before the try in the helper. If the session holds nothing at all, form stays null, the call to getRadSelect throws a NullPointerException inside the try, and the action goes on with a default form, just as it does now.

Take three rows in alData and a radSelect of "2". Under the present lines Integer.parseInt gives 2, alData.get(2) returns the third CalendarDTO, the context goes into frmFrm first and the row's values are laid over it. Under the new lines the same calls run in the same order inside the helper, and the action receives that same filled form. The target form gets the same screen mode either way.

Now take the same three rows and a radSelect that is null, because nothing is chosen. Integer.parseInt throws a NumberFormatException, the catch logs it at debug level, and frmFrm keeps the values it was constructed with. The helper returns exactly such an untouched CalendarForm. A radSelect of "7" ends the same way, only through an IndexOutOfBoundsException from the list, and again the action continues with the default screen mode.

Inside the actions, the form parameter is reassigned today when it is null. With the helper, that reassignment happens on the helper's own parameter, so the action's form variable stays null in that case. Nothing after the selection in those four methods uses form, since they work with formFrm and frmFrm from there on, so this makes no difference. In BPC6510R the value is still needed afterwards, so there the result is assigned back to form.

Both new methods are private instance methods. They call getSession, getFormKey, populateContext and buildForm exactly as the actions already do, with the same argument types, so the same inherited methods are chosen. Private visibility also keeps them out of the set of screen methods that are reached by name, and the public signatures of the actions stay the same. No import changes, as every type the helpers mention is already used in this class.

A test should pin down that all four actions give the same screen mode for the same selected row, with the form passed in and with the form taken from the session. It should also cover a null radSelect, an index past the end of the rows and a missing session form, and check that each action still moves on to its own forward. One more useful case is a row whose buildForm call fails after the context is copied, since that is the one place where a careless version of the helper would differ from today.

@@ -60,9 +60,7 @@
 		// the key when form is not null put the form in session
 		if (form == null) {
 			// Reuses the form that BPC6510S saved under the same CalendarForm key.
-			Object obj = getSession(request, getFormKey(mapping, request,
-					CalendarForm.class));
-			form = (CalendarForm) obj;
+			form = findCalendarForm(mapping, request);
 
 		} else {
 			putSession(request, form, getFormKey(mapping, request,
@@ -179,31 +177,10 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Entering method BPC6510W");
 		}
-		if (form == null) {
-			Object obj = getSession(request, getFormKey(mapping, request,
-					CalendarForm.class));
-			form = (CalendarForm) obj;
-		}
 		// formFrm is the target screen's form. frmFrm is filled from the selected row, but only
 		// its screen mode is passed on below.
 		SysBusinessDatesForm formFrm = new SysBusinessDatesForm();
-		CalendarForm frmFrm = new CalendarForm();
-		try {
-
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			// radSelect is the zero-based position of the chosen row in alData; for example "2"
-			// picks the third DTO.
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-			CalendarDTO dto = (CalendarDTO) alData.get(radSelect);
-
-			// Context is copied from the session form first, then the selected row's values are
-			// laid over it.
-			populateContext(form, frmFrm);
-			buildForm(dto, frmFrm, request.getLocale());
-		}catch (Exception e) {
-			log.debug(e);
-		}
+		CalendarForm frmFrm = buildSelectedRowForm(mapping, form, request);
 
 		// Only the screen mode reaches the target form; the other fields built from the row are
 		// not copied here.
@@ -247,29 +224,8 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Entering method BPC6510X");
 		}
-		if (form == null) {
-			Object obj = getSession(request, getFormKey(mapping, request,
-					CalendarForm.class));
-			form = (CalendarForm) obj;
-		}
-		CalendarForm frmFrm = new CalendarForm();
+		CalendarForm frmFrm = buildSelectedRowForm(mapping, form, request);
 		CalendarGenerationForm formFrm = new CalendarGenerationForm();
-
-		try {
-			// Same selection as BPC6510W: a zero-based index into the rows stored by BPC6510R.
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-			CalendarDTO dto = (CalendarDTO) alData.get(radSelect);
-			populateContext(form, frmFrm);
-			buildForm(dto, frmFrm, request.getLocale());
-
-		}catch (Exception e) {
-			
-			// On failure frmFrm keeps its defaults, and flow still continues to calendar
-			// generation.
-			log.debug(e);
-		}
 		formFrm.setScreenMode(((CalendarForm) frmFrm).getScreenMode());
 
 		new ActionMapping();
@@ -310,31 +266,8 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Entering method BPC6510Y");
 		}
-		if (form == null) {
-			Object obj = getSession(request, getFormKey(mapping, request,
-					CalendarForm.class));
-			form = (CalendarForm) obj;
-		}
-
-		CalendarForm frmFrm = new CalendarForm();
+		CalendarForm frmFrm = buildSelectedRowForm(mapping, form, request);
 		WeekOffsForm formFrm = new WeekOffsForm();
-
-		try {
-
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			// Zero-based row index; for example "0" selects the first row of alData.
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-			CalendarDTO dto = (CalendarDTO) alData.get(radSelect);
-
-			populateContext(form, frmFrm);
-			buildForm(dto, frmFrm, request.getLocale());
-
-		}catch (Exception e) {
-			// Failures are only logged at debug level. The week-offs screen still opens with a
-			// default screen mode.
-			log.debug(e);
-		}
 
 		formFrm.setScreenMode(((CalendarForm) frmFrm).getScreenMode());
 
@@ -374,29 +307,8 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Entering method BPC6510Z");
 		}
-		if (form == null) {
-			Object obj = getSession(request, getFormKey(mapping, request,
-					CalendarForm.class));
-			form = (CalendarForm) obj;
-		}
-
-		CalendarForm frmFrm = new CalendarForm();
+		CalendarForm frmFrm = buildSelectedRowForm(mapping, form, request);
 		SpecialHolidaysForm formFrm = new SpecialHolidaysForm();
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			// Zero-based row index into the list kept on the session form.
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-			CalendarDTO dto = (CalendarDTO) alData.get(radSelect);
-
-			populateContext(form, frmFrm);
-			buildForm(dto, frmFrm, request.getLocale());
-
-		}catch (Exception e) {
-			// A bad or missing selection is only logged at debug level. The special-holidays
-			// screen opens with a default screen mode.
-			log.debug(e);
-		}
 
 		formFrm.setScreenMode(((CalendarForm) frmFrm).getScreenMode());
 
@@ -414,6 +326,59 @@
 		return mapping.findForward("BPC6510Z");
 	}
 
+	/**
+	 * This method fetches the CalendarForm kept in the session
+	 * 
+	 * @param mapping
+	 *            The ActionMapping used to select this instance
+	 * @param request
+	 *            The request from client
+	 * @return the CalendarForm of the session, null if there is none
+	 */
+	private CalendarForm findCalendarForm(ActionMapping mapping,
+			HttpServletRequest request) {
+		Object obj = getSession(request, getFormKey(mapping, request,
+				CalendarForm.class));
+		return (CalendarForm) obj;
+	}
+
+	/**
+	 * This method builds a CalendarForm from the row chosen on the results
+	 * screen. A bad or missing selection is only logged at debug level, and the
+	 * form is returned with whatever was filled until then
+	 * 
+	 * @param mapping
+	 *            The ActionMapping used to select this instance
+	 * @param form
+	 *            The form holding the rows, null to use the one in the session
+	 * @param request
+	 *            The request from client
+	 * @return a new CalendarForm, never null
+	 */
+	private CalendarForm buildSelectedRowForm(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request) {
+		if (form == null) {
+			form = findCalendarForm(mapping, request);
+		}
+		CalendarForm frmFrm = new CalendarForm();
+		try {
+			String rad = ((BasicQueryActionForm) form).getRadSelect();
+			// radSelect is the zero-based position of the chosen row in alData; for example "2"
+			// picks the third DTO.
+			int radSelect = Integer.parseInt(rad);
+			ArrayList alData = ((BasicQueryActionForm)form).getAlData();
+			CalendarDTO dto = (CalendarDTO) alData.get(radSelect);
+
+			// Context is copied from the given form first, then the selected row's values are
+			// laid over it.
+			populateContext(form, frmFrm);
+			buildForm(dto, frmFrm, request.getLocale());
+		}catch (Exception e) {
+			log.debug(e);
+		}
+		return frmFrm;
+	}
+
 
 
 }
